When the server answers with an HTTP error status such as 404 or 500, NoObserver stays silent: no failure callback runs, and callers cannot tell that the request failed. Such replies should reach the failure callback that takes a code and a message.

NoObserver observes Response<Object>, and onNext has an empty body. With Retrofit's RxJava adapter and a Response-typed stream, a reply with a non-2xx status is probably emitted through onNext like any other reply, and onError only sees transport problems. Today a 500 is swallowed. onComplete hides the dialog, and neither onFailed overload runs. The class already declares onFailed(int code, String message) with an empty default body, but nothing in the class ever calls it. That gap is the natural place to report HTTP errors.

I will make onNext check response.isSuccessful() and, when it is false, call onFailed(response.code(), response.message()). I am choosing the two-argument overload and not the abstract onFailed(String) with the net_error string. A status code is not a network outage, and reusing net_error would tell the user the network is down when the server answered. The overload also costs existing subclasses nothing, because its default body does nothing. I am leaving successful replies alone and not forwarding the body to onSuccess. The body is Object and T is unrelated, so it would need an unchecked cast that fails at runtime whenever a subclass picks a T that does not match. The header comment claims onNext does nothing, so I will rewrite it to describe the new behaviour.

Subclasses that already override onNext without calling super are unaffected. Those that don't override it gain the error report. The dialog and disposal are still handled by onComplete, which probably follows onNext on a Retrofit stream. So when onFailed(int, String) runs, the dialog may still be showing, unlike the onError path. response.message() can be an empty string, for example over HTTP/2, so implementers should rely on the code. RxJava never passes null to onNext, so no null check is needed.

Take a reply with status 404 and message "Not Found". Today nothing is called. Afterwards onFailed(404, "Not Found") runs. A reply with status 200 triggers no callback in either version. A test should pin down both cases and confirm that onFailed(String) is not called for a 404.

@@ -1,8 +1,9 @@
 /*
  * Handles requests whose replies are not BaseBean, with the same optional loading dialog and
  * subscription disposal as MyObserver. Transport errors are reported through onFailed with the
- * net_error string. onNext does nothing, so onSuccess is reached only if a subclass overrides
- * onNext to call it.
+ * net_error string. Replies with a non-2xx HTTP status are reported through onFailed(int, String)
+ * with the status code and message. Successful replies are ignored, so onSuccess is reached only
+ * if a subclass overrides onNext to call it.
  */
 package software.alribex.library.http.retrofit;
 
@@ -54,7 +55,11 @@
 
     @Override
     public void onNext(Response<Object> response) {
-
+        // HTTP error statuses arrive here rather than in onError, so they are passed on with
+        // their code; the message may be empty depending on the protocol.
+        if (!response.isSuccessful()) {
+            onFailed(response.code(), response.message());
+        }
     }
 
     @Override
